The in-app browser tries to load every link itself. When a page links to something that is not a web page, such as a store listing, an email address or a phone number, the WebView cannot open it and the user is stuck. Such links should open in the app on the device that handles them, while ordinary web pages keep loading inside the panel.

MyWebViewClient overrides only onPageStarted and onPageFinished, which toggle m_progressBar and clear the history after a showBrowser load. It does not override shouldOverrideUrlLoading. So when the user taps a link, the WebView tries to load it whatever its scheme. A link like market://details?id=x or mailto: has no web handler. The user probably gets an error page inside the panel, and the back button then points at that error page. Pages shown in this panel run JavaScript and are likely promotional or help content, so links like these are plausible.

The fix belongs in the client, because that is where the WebView asks the app whether to handle a navigation itself. My version of shouldOverrideUrlLoading returns false for schemes the WebView handles well: http, https, file, about, javascript and data. It also returns false for a URL with no scheme or a null URL, so those behave exactly as now. For any other scheme it builds an ACTION_VIEW Intent from Uri.parse(url), starts it through m_mainActivity and returns true, so the panel stays on the current page. Another option is to keep a short list of foreign schemes such as market, mailto and tel. But then every new custom scheme would still hit the error page. A short list of schemes to keep in the panel covers the open-ended case. I compare with equalsIgnoreCase, so HTTP: and Mailto: are treated like their lowercase forms.

Edge cases come next. No app on the device may handle the scheme, and startActivity then throws ActivityNotFoundException. I catch it and still return true. The user stays on the current page, and no error page is loaded for a link we already know the WebView cannot render. Because we return true, onPageStarted is not called, so the progress bar does not appear for these links. m_clearHistoryOnLoad is left alone, so a pending clear still happens when the real page finishes. The platform probably does not route app-initiated loadUrl calls through this method. So showBrowser("about:blank"), the file: page loaded in onPause and the URL reloaded in onResume are unaffected, and both about and file are in the keep list anyway. The only other work is the imports for ActivityNotFoundException, Intent and Uri. The two-argument shouldOverrideUrlLoading is deprecated on newer platforms but still called. It matches the file's existing use of clearView.

Two examples. A tap on a link to mailto:someone today probably shows an error page in the panel and enables the back button. With the change, it opens the mail app, returns true, and the panel keeps showing the same page. A tap on an https link returns false from the new method, and the page loads in the panel exactly as before, with the progress bar and back-button refresh unchanged.

A test should pin down three things. Non-web schemes return true and fire an ACTION_VIEW intent with the exact URI. http, https and mixed-case HTTPS return false. A scheme with no handler returns true without throwing.

@@ -9,7 +9,10 @@
 package com.evrevel.igl;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -124,6 +127,35 @@
 		public ProgressBar m_progressBar;
 
 		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Web pages stay inside the panel; other schemes such as market:, mailto: or tel:
+			// are handed to whatever app on the device handles them.
+			if (url == null || isWebScheme(url)) {
+				return false;
+			}
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				m_mainActivity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app can open this link; stay on the current page.
+			}
+			return true;
+		}
+
+		private boolean isWebScheme(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null) {
+				return true;
+			}
+			return scheme.equalsIgnoreCase("http")
+					|| scheme.equalsIgnoreCase("https")
+					|| scheme.equalsIgnoreCase("file")
+					|| scheme.equalsIgnoreCase("about")
+					|| scheme.equalsIgnoreCase("javascript")
+					|| scheme.equalsIgnoreCase("data");
+		}
+
+		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			m_progressBar.setVisibility(View.VISIBLE);
 			super.onPageStarted(view, url, favicon);
